Dragging a song in the playlist dialog can scramble the order when the touch helper reports a target more than one row away, as it can during a fast drag. The playlist then no longer matches the rows on screen, and the current-song highlight can land on the wrong song. A drag should move the song to its drop position, shifting the songs in between, and the current song must stay tracked.

onItemMove handles each step of a drag with Collections.swap on the shared playlist and then calls notifyItemMoved(fromPosition, toPosition). Those two do different things. notifyItemMoved tells the RecyclerView that one item moved and every item between the two positions shifted by one. swap only exchanges the two endpoints. When the positions are adjacent the results are the same, so the code works for slow drags. The touch helper picks the nearest swap target, though, and that can be two or more rows away. In that case the list and the views disagree. For example, with songs A B C D and a move from 0 to 2, the views show B C A D while the list becomes C B A D. Later onItemMove calls use positions taken from the views, so they swap the wrong songs. When the rows re-bind at drag end, the order jumps to whatever the list holds.

The current-index bookkeeping has the same swap-only view. It handles only the case where the current song is at fromPosition or at toPosition. With the current song at 2, a move from 1 to 3 leaves the index at 2. After a real move the song that was at 2 is at 1, so refreshCurrentPosition and the next bind highlight the wrong row.

The fix is to make the list do exactly what notifyItemMoved describes. I could call remove and add on the list, but this file only calls remove with an object. A loop of adjacent Collections.swap calls from fromPosition toward toPosition gives the same result and uses only a call the method already makes. Each step is a neighbour swap, so the adjacent case behaves exactly as it does now. Collections.rotate on a subList would also work, but the loop is easier to read against the index rules that follow it.

The index then follows a move rather than a swap. If the current song is the dragged one, it goes to toPosition. If the drag goes forward and the current index lies in (fromPosition, toPosition], it drops by one. If the drag goes backward and the index lies in [toPosition, fromPosition), it rises by one. The old examples still hold: current 2, move 2→3 gives 3, and move 3→2 gives 3. New cases: move 1→3 gives 1, and move 4→0 gives 3. An index outside the range, including the -1 that probably means no current song, is left alone. I read the index once into a local, so the branch conditions all refer to the value before the move. The method comment and the header comment say each call is a swap, so both need to be corrected.

A test should drive onItemMove with non-adjacent positions on a list of four or five songs. It should check that the resulting order matches a single remove-and-insert, and that getCurrentSongIndex still points to the same MySong for a current song before, inside and after the moved range.

@@ -4,7 +4,8 @@
  * own: every bind, tap, removal and move reads or changes MusicController.getSongsList() directly,
  * and the rows stay in step only through the notify calls made here. A drag starts when the handle
  * receives a touch-down, through OnStartDragListener. The touch helper then calls onItemMove for
- * each swap, which also keeps the current-song index on the same song.
+ * each step of the drag, which moves the dragged song (shifting the songs in between, even when
+ * the target is several rows away) and also keeps the current-song index on the same song.
  */
 package com.ralmelor.adapters;
 
@@ -136,15 +137,29 @@
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
-        // The current index follows its song through the swap. For example, with the current song
-        // at 2, a move from 2 to 3 makes it 3, while a move from 3 to 2 makes it 3 as well.
-        Collections.swap(MusicController.getInstance().getSongsList(), fromPosition, toPosition);
+        // The dragged song is moved, not swapped: every song between the two positions shifts one
+        // step towards fromPosition, which is what notifyItemMoved reports. The touch helper can
+        // give a target more than one row away when the drag is fast.
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++)
+                Collections.swap(MusicController.getInstance().getSongsList(), i, i + 1);
+        } else {
+            for (int i = fromPosition; i > toPosition; i--)
+                Collections.swap(MusicController.getInstance().getSongsList(), i, i - 1);
+        }
         notifyItemMoved(fromPosition, toPosition);
-        if (MusicController.getInstance().getCurrentSongIndex() == fromPosition)
+        // The current index follows its song through the move. For example, with the current song
+        // at 2, a move from 2 to 3 makes it 3 and a move from 3 to 2 makes it 3 as well, while a
+        // move from 1 to 3 makes it 1 and a move from 4 to 0 makes it 3.
+        int current = MusicController.getInstance().getCurrentSongIndex();
+        if (current == fromPosition)
             MusicController.getInstance().setCurrentSongIndex(toPosition);
         else
-        if (MusicController.getInstance().getCurrentSongIndex() == toPosition)
-            MusicController.getInstance().setCurrentSongIndex(fromPosition);
+        if (fromPosition < toPosition && current > fromPosition && current <= toPosition)
+            MusicController.getInstance().setCurrentSongIndex(current - 1);
+        else
+        if (fromPosition > toPosition && current >= toPosition && current < fromPosition)
+            MusicController.getInstance().setCurrentSongIndex(current + 1);
         MusicController.getInstance().refreshCurrentPosition();
         // The rows are bound again when the drag ends (SimpleItemTouchHelperCallback.clearView):
         // doing it here would end the drag after one row.
